The time-check methods can print a verdict that contradicts the clock. Each one reads the clock again for every condition it tests, so the line it prints may rest on two different moments. If the clock is set back between those reads, the output claims time is still moving forward. The same flawed comparison is also repeated in eight methods. Each check should reach its verdict from one later reading, under one shared rule that can be verified with fixed times. Method names and the three messages must stay as they are.

Eight public methods here do the same job: reportTimeDirection, reportClockStatus, logTimeCheck, printTimeCheck, showTimeCheck, checkTimeOrder, reportTimeFlow and inspectTimeOrder. Each stores System.currentTimeMillis() in a local, then walks an if, else-if, else chain that prints one of three lines. Only the name of the local differs between them: t, startTime, mark, beforeTime or t0.

The flaw sits in that chain. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the second condition calls it again and asks whether the new value equals the reference. The final branch is meant to mean that the later time is greater, but it really means that one read was not less and a different read was not equal. Those two facts do not add up to greater.

A concrete case shows it. Take a reference of 1000, a first later read of 1000 and a second of 999, because the wall clock is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No read ever exceeds the reference, and the last one is behind it. With one later read of 1000 the answer becomes "Time stood still!", which is true of the value it is based on.

The opposite mix is possible too. With a reference of 1000, a first later read of 1005 and a second of 1000, the present chain prints "Time stood still!" although it has already seen the clock five milliseconds ahead. Deciding on the single read of 1005 gives "Ok, time still moving forward". Both cases need a clock step in a tiny window, so they are rare, but reporting odd clock behaviour is the entire purpose of these methods.

The smallest repair would be a second local in each method, holding the later read. That fixes the logic, but it leaves eight copies of a three-way comparison, and the mistake exists eight times precisely because the chain is copied. I prefer to state the rule once and have every method go through it.

I split the shared part in two. reportTimeSince takes the reference, reads the clock once and prints the result. describeTimeDirection takes two plain long values and returns the text. The first makes it hard for a caller to reintroduce a second read, since the later read is no longer the caller's business. The second contains no clock at all, so its answer depends only on its arguments.

Each public method keeps its own reference read. I could move that into the shared code as well, but then both reads would sit back to back inside one helper and its parameter would disappear, leaving nothing between them that a method could ever want to measure. Keeping the reference in the method also preserves the shape a reader already knows: take a mark, then report on the time since it.

Switching to a monotonic source such as System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. A monotonic clock should never run backwards, so "Time travelling, woo hoo!" would become unreachable. These methods are about the wall clock, including the case where somebody sets it back, so System.currentTimeMillis() stays.

One ordinary result does shift, and it should be understood as part of the request. Suppose the reference is 1000, the first later read is 1000 and the millisecond rolls over before the next read gives 1001. Today that prints "Ok, time still moving forward"; with a single read it prints "Time stood still!". The second line may therefore turn up slightly more often. That is the honest verdict for the one reading taken, and I see no way to have a single-reading rule without it.

The case of a clock already behind on the first later read does not move. With a reference of 1000 and a later read of 999, the chain prints "Time travelling, woo hoo!" today and the shared rule returns the same text. If the clock is set back only after the later read, the new code does not notice, which is fine: the verdict describes the interval between two readings and nothing beyond it.

For visibility, reportTimeSince is private because nothing outside needs it. describeTimeDirection is package-private, so a test in the same package can call it directly, while it does not widen the public surface. Both are static, since neither touches the activity's state. The eight public methods keep their names, empty parameter lists and void return types, so any code that calls them should compile as before.

Two comments stop being true and have to move along. The description of reportTimeDirection says the clock is read again for each condition that gets evaluated, which is exactly what goes away. The opening comment says that the other methods are not called from inside the class and speaks of later clock reads in the plural; the helpers break the first statement and the single read breaks the second. The comment above checkTimeOrder, which calls it the same three-way comparison with t0 as the reference read, remains accurate as it stands.

A test should pin the rule down at its boundaries through describeTimeDirection. With 1000 as the earlier value, 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values catch a swapped argument order as well as a comparison that is off by one, and none of them depends on how fast the machine runs.

The printing methods are harder to test exactly, because they use the real clock. Capturing standard output and checking that each call writes exactly one line, and that it is one of the three known texts, is as far as I would go. I would not assert which one appears, since a fast call can legitimately land in the same millisecond and a slower one in the next.

@@ -1,11 +1,11 @@
 /*
  * An Android activity whose lifecycle work is limited to onCreate and onNewIntent. Both hand the
  * activity, plus any newly delivered intent, to the ThinkingData push-tracking helper, and
- * onCreate then shows a fixed layout. The other methods share no fields and are not called from
- * inside the class. The static print methods write Hello, the make methods return a Date for the
- * moment of the call, the loop methods count to ten with empty bodies, and the wrapped methods
- * always throw. The time-check methods compare later clock reads against an earlier one and print
- * one of three lines.
+ * onCreate then shows a fixed layout. The other methods share no fields, and the only ones called
+ * from inside the class are the two helpers behind the time checks. The static print methods write
+ * Hello, the make methods return a Date for the moment of the call, the loop methods count to ten
+ * with empty bodies, and the wrapped methods always throw. Each time-check method takes one
+ * reference read of the clock, lets a single later read decide, and prints one of three lines.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -64,19 +64,38 @@
     }
 
     /**
-     * Reads the clock once into t, then reads it again for each condition that gets evaluated. The
-     * first line prints only if the wall clock was set back between reads, the second if the later
-     * read falls in the same millisecond as t, and the third if at least one millisecond has
-     * passed.
+     * Reads the clock once into t and then reports on the time since t. Only one later read is
+     * taken, so the printed line always describes a single pair of readings.
      */
     public void reportTimeDirection() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportTimeSince(t);
+    }
+
+    /**
+     * Shared by all the time-check methods. Reads the wall clock exactly once and prints the line
+     * that describes how that reading relates to earlier. The reading is kept in a local because a
+     * fresh read for each condition could mix two moments and print a line that fits neither.
+     */
+    private static void reportTimeSince(long earlier) {
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds and returns the line that fits them. The
+     * first text is returned only if later is behind earlier, which means the clock was set back
+     * in between; the second if both fall in the same millisecond; and the third if at least one
+     * millisecond has passed. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,13 +117,7 @@
 
     public void reportClockStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startTime);
     }
 
     /**
@@ -118,24 +131,12 @@
 
     public void logTimeCheck() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(startTime);
     }
 
     public void printTimeCheck() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(mark);
     }
 
     public Date makeTime() {
@@ -144,13 +145,7 @@
 
     public void showTimeCheck() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(beforeTime);
     }
 
     public Date makeClock() {
@@ -197,24 +192,12 @@
      */
     public void checkTimeOrder() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t0);
     }
 
     public void reportTimeFlow() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t0);
     }
 
     /**
@@ -236,13 +219,7 @@
 
     public void inspectTimeOrder() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(t0);
     }
 
     /**
